Several navigation tests promise more in their comments than their assertions check. The pull-to-refresh test says moving back one page "confirms the rebuilt pager still swipes" and that the pager has "one page fewer", but it only checks a fixed count. The restore test never checks that the rebuilt screen showed a category before back was pressed. The failed-pull test only checks that the spinner stops, not that the lists keep their articles. The row-tap helper can pick up an article opened by an earlier tap. Each check should verify what its comment describes.

These tests are meant to prove navigation behaviour, yet in a few places the assertions are weaker than the comments next to them. A regression could then pass unnoticed. I want each promised check to actually run, without loosening anything that is already asserted.

Start with the pager in pullReloadsTheMainListAndACategory. The code calls pager.setCurrentItem(pager.getCurrentItem() - 1), then settle(main), then asserts a count of 4. Nothing checks that the current item moved. If the pager sat on page 0, the call would ask for -1, the pager would clamp it, and the test would still pass. The comment says this confirms the rebuilt pager still swipes, but it confirms nothing.

My fix has three parts. First, read the current page and assert it is above zero, so the move cannot be clamped away. Then set it to page - 1. After settling, assert that getCurrentItem() equals page - 1. For example, if the pager stands on page 2, today the test passes whether the pager ends on 2 or on 1. With the new check, only 1 passes. If the pager stands on page 0, today the test asks for -1 and passes. With the new check it fails at the guard, which is the honest result.

The same block says "one page fewer", but it only asserts the fixed value 4. I will read ArticleListFragment.pager.getAdapter().getCount() before the pull and assert that the rebuilt adapter has exactly one page less. I read the static field again after the pull rather than keeping the old reference, in case the pull replaces the pager instance. The existing assertEquals(4, ...) stays, so nothing is loosened. If the count was 5 before the pull, the new check expects 4, which agrees with the old one. If the pull somehow removed nothing and the starting count was 4, the old check passes but the new one fails, as it should.

Next is backFromACategoryShowsTheMainListAfterTheScreenIsRecreated. It saves state from a screen showing a category, builds a new activity from that state, presses back and checks that the main fragment is shown. If restoration lost the category and started on the main list, that final check would still pass. The back press would then have proved nothing, or it could even have finished the activity. Before the back press, I will assert three things about the restored container: it holds an ArticleListFragment, that fragment is not restored.mainFragment, and its arguments contain "cat". After the back press, I will assert that the activity is not finishing, because back from a category should return to the main list, not close the screen. The existing check that the main fragment has no "cat" argument stays.

failedPullEndsTheRefresh currently checks that the pull returns to RESET, and only at the end that there are two /feeds/1 requests. Two things go unchecked: that the failed /feeds pull actually reached the server, and that a failure leaves the lists as they were. A list that is cleared or replaced on error would pass. startMain leaves two /feeds requests, so after the failed pull I will assert three. I will also capture the title of row 1 before each pull, main and category, and assert the same title afterwards. Row 1 is the first article row after the ad row, which the other tests already rely on. pull itself needs at least two rendered children, so reading row 1 is safe whenever the pull can run.

The tap helper has a real hole. It clicks a row and takes the next started activity from the shadow, treating null as "nothing opened". An intent left over from an earlier click would be returned for an ad row instead of null. That would make assertNull(tap(main, list, 0)) fail for the wrong reason, or, worse, make a row appear to open an article it does not. I will drain any pending started activities before clicking. After taking the opened intent, I will assert that no second activity was started, so one tap opens at most one article. Draining in a loop and not just once matters if several starts were queued.

The header-card tap in categoryArticlesShowAHeaderCardAndAList reads the next started activity inline. I will pull that intent into a local and assert that nothing else was started. This pins down that the card opens exactly one article, and it makes sure the row taps that follow begin from a clean queue even without the drain in tap.

I considered putting the drain into a shared helper used by both places. For the header card, the assertion that nothing else started is the sharper statement, and only tap needs to clear older state, so a separate helper would add little. I am also not checking the empty-category card's texts. The test does not show what an empty card displays, and guessing would assert behaviour I cannot ground.

No helper signatures change, the tests keep their names, and every existing assertion stays. All the new calls already appear in this file: getNextStartedActivity, getAdapter, getCurrentItem, getArguments, isFinishing, rowTitle and the assertions already imported. No new import is needed, since the fragment check uses assertTrue with != rather than assertNotSame.

@@ -136,8 +136,16 @@
         // The state of a screen showing a category is saved and used to build a new activity.
         main.onSaveInstanceState(state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        // Before back, the restored screen still shows the category, not the main list, so the
+        // back press below really has something to go back from.
+        Fragment before = shown(restored);
+        assertTrue(before instanceof ArticleListFragment);
+        assertTrue(before != restored.mainFragment);
+        assertTrue(before.getArguments().containsKey("cat"));
         pressBack(restored);
         assertSame(restored.mainFragment, shown(restored));
+        // Back from the category returns to the main list; it does not finish the activity.
+        assertFalse(restored.isFinishing());
         // After back, the restored main fragment is shown and has no "cat" argument, so it was not
         // mixed up with the category fragment.
         assertFalse(restored.mainFragment.getArguments().containsKey("cat"));
@@ -177,6 +185,8 @@
         // The server changes before the pull: article 900 is added to category 1 and article 101
         // is removed.
         server.removeArticle("101");
+        // The important pager's page count before the pull, to compare with the rebuilt pager.
+        int pagesBefore = ArticleListFragment.pager.getAdapter().getCount();
         final PullToRefreshIgnorantListView mainList = pull(main.mainFragment);
         waitFor(() -> mainList.getState() == State.RESET);
         assertEquals(3, server.requests("/feeds").size());
@@ -185,9 +195,14 @@
         assertEquals("Fresh main story", rowTitle(main.mainFragment.adapter, 1));
         // the important pager follows: one page fewer, rebuilt from the new articles, and it swipes
         ViewPager pager = ArticleListFragment.pager;
-        // Moving back one page and settling confirms the rebuilt pager still swipes.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals(pagesBefore - 1, pager.getAdapter().getCount());
+        // Moving back one page and settling confirms the rebuilt pager still swipes. The pager
+        // must not sit on its first page, or the move would be clamped and prove nothing.
+        int page = pager.getCurrentItem();
+        assertTrue(page > 0);
+        pager.setCurrentItem(page - 1);
         settle(main);
+        assertEquals(page - 1, pager.getCurrentItem());
         assertEquals(4, pager.getAdapter().getCount());
         // No page of the important pager shows the title of the removed article.
         for (int i = 0; i < pager.getChildCount(); i++)
@@ -215,12 +230,20 @@
         final MainActivity main = startMain();
         // The next /feeds request fails. The pull must still return to RESET instead of spinning.
         server.failNext("/feeds");
+        String mainTitle = rowTitle(main.mainFragment.adapter, 1);
         final PullToRefreshIgnorantListView mainList = pull(main.mainFragment);
         waitFor(() -> mainList.getState() == State.RESET);
+        // The failed pull was a third /feeds request, and the main list keeps the articles it
+        // showed before.
+        assertEquals(3, server.requests("/feeds").size());
+        assertEquals(mainTitle, rowTitle(main.mainFragment.adapter, 1));
         ArticleListFragment category = openCategory(main, 1);
         server.failNext("/feeds/1");
+        String categoryTitle = rowTitle(category.adapter, 1);
         final PullToRefreshIgnorantListView catList = pull(category);
         waitFor(() -> catList.getState() == State.RESET);
+        // The category list also keeps its articles after the failed pull.
+        assertEquals(categoryTitle, rowTitle(category.adapter, 1));
         // Two /feeds/1 requests: one from opening the category and the failed one from the pull.
         assertEquals(2, server.requests("/feeds/1").size());
     }
@@ -228,8 +251,15 @@
     /** Taps a list row; returns the title of the article opened, or null when none opens. */
     private static String tap(MainActivity main, ListView list, int row) {
         MainActivity.unlockDrawer();
+        // Starts left over from earlier taps are dropped first, so a tap that opens nothing is not
+        // mistaken for one that opened a stale article.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         list.performItemClick(null, row, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // One tap opens at most one article.
+        assertNull(shadowOf(main).getNextStartedActivity());
         if (opened == null)
             return null;
         Article[] saved = ObjectCache.load(main, "allArts");
@@ -255,7 +285,10 @@
         // Tapping the header card's image opens the article the card shows.
         screen.findViewById(R.id.maqalat_main_image).performClick();
         Article[] saved = ObjectCache.load(main, "allArts");
-        assertEquals("Why our streets need more trees", saved[shadowOf(main).getNextStartedActivity().getIntExtra("posKey", -1)].getTitle());
+        Intent header = shadowOf(main).getNextStartedActivity();
+        // The card opens exactly one article, so nothing is left over for the row taps below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Why our streets need more trees", saved[header.getIntExtra("posKey", -1)].getTitle());
         assertEquals("A short note on reading habits", tap(main, list, 1));
         // ad rows open nothing; rows after one open their own article
         assertNull(tap(main, list, 0));
